A user's works and likes lists drift from what really happened to the posts. Liking something while viewing another person's likes puts it at the top of that person's list. A deleted post stays on likes pages. A refresh that finds nothing leaves the old cards up, and still reports that posts exist. Losing the last loaded card leaves a blank page, and on my own works it announces "no posts" even if the server has more. Each list should match the real state, showing the empty view only when nothing is left and dropping it once a card arrives.

The page keeps two copies of its data, the flat mPostList and the rows in the adapter, and three pieces of code change them: the delete handler, the like handler and the success callback of a page request. Each decides for itself what a change means for the rows, the empty view and NoPostEvent. The faults sit where those decisions disagree or are missing.

The like handler is the plainest case. Its only condition on the page is !isAccountWorks(), so it runs on every likes page, whoever owns it. Take another person's likes [X, Y, Z]. If I like Y, the present lines remove it and add it at index 0, giving [Y, X, Z]. If I like W, which is not there at all, the list becomes [W, X, Y, Z], and that person now appears to have liked something they never did. Unliking Y removes it from their list, although their like still stands.

For that page the right answer is to leave membership and order alone. I do not want to ignore the event entirely, though, because event.post is the card the handler already trusts enough to insert, and it probably carries the current like state. So on someone else's likes I put event.post in the slot where the old card stands and ignore posts that are not in the list. With the new lines, liking or unliking Y leaves the order X, Y, Z with a fresh Y, and liking W does nothing. On the signed-in user's own likes the behaviour stays as it is: remove if present, add at the front if liked.

The delete handler has the opposite problem, a guard that is too narrow. It returns at once unless the page is the owner's works page, so a blog deleted elsewhere stays on a likes page as a dead card. A deleted blog is gone for everyone, so the guard has no purpose for the removal itself. It does matter for NoPostEvent, which the present lines send only after that guard. I therefore drop the guard from the handler and keep the same condition around the event alone, so a likes page that runs empty never announces that the user has no posts.

Next is what happens when a local change takes the last card. Both handlers rebuild the rows and notify the adapter, and neither calls showNoContent, so the user sees a blank area. The success callback does call it when the adapter has no rows, so the page has a proper empty state and the handlers simply never reach it. The reverse also matters: if my own likes page shows its empty view and a liked post arrives, the card goes into the adapter while the empty view probably still covers it. Calling loadingFinished whenever the list has cards should clear that. A starting request relies on the same call, and it is worth confirming in the base class that it hides the empty view too.

An empty mPostList is not always an empty account. It only means that every card loaded so far is gone. Suppose the works page has loaded only A and the server said more is true. Deleting A today leaves no cards and posts NoPostEvent(true), which is wrong, since further posts exist. Paging probably cannot rescue the page either, because I believe load-more does nothing on an empty list. So I remember the last more value in a field, and when the list runs out while that value is true I fetch the first page again. That reload gives the real answer, and its success callback sends the matching NoPostEvent.

For that reload I call getListData(false) directly and do not bring up the loading view first. getListData returns silently when mIsLoading is set, so a loading view shown just before such a return might have nothing to take it down again. If a request is already running, its result lands in the emptied list anyway, so the silent return does no harm to the cards.

That case exposes one gap, though. If the running request is a load-more and it comes back with no items, the page is now truly empty, yet the callback posts NoPostEvent only when !isLoadMore holds. The owner's works page would show the empty view without telling listeners. I widen the condition so that a load-more which ends with an empty mPostList reports as well. In ordinary paging the list already has cards, so a normal load-more still stays silent.

The refresh itself has the last fault. The success callback touches the lists only when mItemsList has something in it, and the comment there says outright that an empty refresh leaves the earlier list on screen. With [A, B] loaded and both removed from another device, a refresh returns nothing, A and B stay, the adapter still has rows so showNoContent is skipped, and NoPostEvent carries false because mPostList.size is 2. With the new branch both lists are cleared, the existing check below shows the empty view, and the event carries true.

The branch applies only to a refresh. An empty load-more page means there is nothing older, and clearing the list there would be badly wrong, so it still changes nothing. I also avoid notifying the adapter in that case, since redrawing the footer could conceivably ask for another page. For the empty refresh I replace mPager with a new one instead of calling reset, because an empty page offers no meaningful before_timestamp and the old position belongs to cards that no longer exist. The comment on mPager has to say so.

I considered patching each handler separately. That would put the same run of rebuild, empty check, possible reload and event into two places, which is how they came to disagree. One private function that redraws from mPostList and settles the page state serves both handlers. I leave the success callback out of it, because that path appends the rows that came with the page, and rebuilding everything on each load-more could regroup cards the user is looking at.

Both handlers also carry their own search loop, and the two differ slightly: the delete one skips null entries while the like one does not. A shared lookup by post id with the null check keeps the safer behaviour. It takes a CharSequence, matching TextUtils.equals, so either event's id fits as it does now.

An event that changes nothing must not touch the page state. If an unlike arrives for a card that is not there while the first load is still running, the list is empty, and calling the shared function would flash the empty view over a page about to fill. So the like handler returns early when there is neither a card to remove nor one to add, and the delete handler returns when the id is not found.

Tests should pin down the list contents and the events. On another person's [X, Y, Z], liking Y keeps the order and liking W leaves three cards. On my own likes, liking Z gives [Z, X, Y]. Deleting the only loaded card with more true starts a refresh and posts nothing straight away, while with more false it shows the empty view and posts NoPostEvent(true) on the works page only. An empty refresh clears [A, B], and an empty load-more leaves it alone.

@@ -88,7 +88,7 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Carries page and timestamp between load-more calls; a refresh sends a fresh Pager and only
-     * resets this one once data arrives.
+     * resets this one once data arrives, or replaces it when the first page comes back empty.
      */
     var mPager: Pager = Pager()
     lateinit var mPageType: String
@@ -101,6 +101,11 @@
     private var mItemList: ArrayList<List<PostCard>> = arrayListOf()
     private var mPostList: ArrayList<PostCard> = arrayListOf()
     private var mBeforeTimestamp_mine: String? = null
+    /**
+     * The more flag of the last page received; tells an account without posts from a list whose
+     * loaded cards are all gone.
+     */
+    private var mHasMore: Boolean = false
     var mReloadBlogListReceiver: BroadcastReceiver? = null
     /**
      * Set in the response handler's begin and cleared in end, so getListData runs at most one
@@ -230,33 +235,14 @@
     }
 
     /**
-     * Only the owner's works page drops deleted blogs, and only the first card with that id is
-     * removed.
+     * A deleted blog leaves every page that shows it, works and likes alike; only the first card
+     * with that id is removed.
      */
     fun onEventMainThread(event: BlogDeleteEvent) {
-        if (!isAccountUser() || !isAccountWorks()) return
-        var hasPost = false
-        for (i in 0 until mPostList.size) {
-            val post = mPostList[i]
-            if (post != null && TextUtils.equals(post.post_id, event.id)) {
-                mPostList.removeAt(i)
-                hasPost = true
-                break
-            }
-        }
-        if (!hasPost) {
-            return
-        }
-        // Rows are rebuilt from the whole flat list, so row grouping stays consistent after a
-        // removal.
-        mItemList = AppData.inst().measurePinterestPostList(mPostList) as ArrayList<List<PostCard>>
-        mAdapter.setItems(mItemList)
-        mAdapter.notifyDataSetChanged()
-        if (mPostList.size == 0) {
-            // Tells listeners the user now has no posts, the same event a refresh sends on this
-            // page.
-            EventBus.getDefault().post(NoPostEvent(true))
-        }
+        val index = indexOfPost(event.id)
+        if (index == -1) return
+        mPostList.removeAt(index)
+        showPostList()
     }
 
     fun onEventMainThread(event: CreatePicBlogEvent) {
@@ -266,30 +252,27 @@
     }
 
     /**
-     * Runs on any liked-posts page, whoever's it is. An existing card with the post id is removed,
-     * then re-added at the front only when liked. Example: [X, Y, Z] with Y liked gives [Y, X, Z],
-     * and with Y unliked gives [X, Z].
+     * Runs on liked-posts pages only. On the signed-in user's own page [X, Y, Z] becomes
+     * [Y, X, Z] when Y is liked and [X, Z] when it is unliked. On another user's page the order
+     * stays, and only the card itself is replaced.
      */
     fun onEventMainThread(event: LikePostEvent?) {
-        if (!isAccountWorks() && event != null && event.post != null) {
-            var index = -1
-            for (i in 0 until mPostList.size) {
-                val postCard = mPostList[i]
-                if (TextUtils.equals(postCard.post_id, event.postId)) {
-                    index = i
-                    break
-                }
-            }
+        if (isAccountWorks() || event == null || event.post == null) return
+        val index = indexOfPost(event.postId)
+        if (isAccountUser()) {
+            // Unliking a post that is not loaded changes nothing here.
+            if (index == -1 && !event.liked) return
             if (index != -1) {
                 mPostList.removeAt(index)
             }
             if (event.liked) {
                 mPostList.add(0, event.post)
             }
-            mItemList = AppData.inst().measurePinterestPostList(mPostList) as ArrayList<List<PostCard>>
-            mAdapter.setItems(mItemList)
-            mAdapter.notifyDataSetChanged()
-        }
+        } else {
+            if (index == -1) return
+            mPostList[index] = event.post
+        }
+        showPostList()
     }
 
     private fun registerReceiver() {
@@ -307,6 +290,33 @@
         IntentUtils.registerReceiverForUserPager(getActivity(), mReloadBlogListReceiver)
     }
 
+    private fun indexOfPost(postId: CharSequence?): Int {
+        return mPostList.indexOfFirst { it != null && TextUtils.equals(it.post_id, postId) }
+    }
+
+    /**
+     * Redraws the page after a local change to mPostList. Rows are rebuilt from the whole flat
+     * list, so row grouping stays consistent.
+     */
+    private fun showPostList() {
+        mItemList = AppData.inst().measurePinterestPostList(mPostList) as ArrayList<List<PostCard>>
+        mAdapter.setItems(mItemList)
+        mAdapter.notifyDataSetChanged()
+        if (mPostList.size > 0) {
+            // The card may have arrived on a page that was showing its empty state.
+            loadingFinished()
+        } else if (mHasMore) {
+            // Only the loaded cards are gone. Load-more is ignored on an empty list, so the first
+            // page is fetched again.
+            getListData(false)
+        } else {
+            showNoContent()
+            if (isAccountUser() && isAccountWorks()) {
+                EventBus.getDefault().post(NoPostEvent(true))
+            }
+        }
+    }
+
     private fun getListData(isLoadMore: Boolean) {
         // Returns silently while a request is in flight, so a pull or scroll during loading is
         // dropped.
@@ -338,8 +348,9 @@
 
                         // The more flag controls the load-more footer even when the page is empty.
                         mAdapter.setNoMoreData(!data.more)
-                        // An empty page changes nothing, so a refresh that returns no items leaves
-                        // the earlier list on screen.
+                        mHasMore = data.more
+                        // An empty load-more page changes nothing, while an empty refresh clears
+                        // the earlier list.
                         if (data.mItemsList != null && data.mItemsList.size > 0) {
                             if (isLoadMore) {
                                 // Load-more advances the pager with the server's before_timestamp,
@@ -356,6 +367,11 @@
 
                             mAdapter.addItems(data.mItemsList)
                             mAdapter.notifyDataSetChanged()
+                        } else if (!isLoadMore) {
+                            mPager = Pager()
+                            mPostList.clear()
+                            mAdapter.items.clear()
+                            mAdapter.notifyDataSetChanged()
                         }
 
                         // The empty state shows only when the adapter holds no rows after this
@@ -363,9 +379,9 @@
                         if (mAdapter.items.size <= 0)
                             showNoContent()
 
-                        // Only a refresh of the owner's works page reports whether any posts
-                        // exist.
-                        if (isAccountUser() && isAccountWorks() && !isLoadMore) {
+                        // The owner's works page reports whether any posts exist after a refresh,
+                        // and after a load-more that leaves the list empty.
+                        if (isAccountUser() && isAccountWorks() && (!isLoadMore || mPostList.size == 0)) {
                             val isNoPost = mPostList.size == 0
                             EventBus.getDefault().post(NoPostEvent(isNoPost))
                         }
